Rows whose data is marked `forbidden` look and behave exactly like every other row. The adapter reads the flag in getView but does nothing with it; the comment there says it is not handled yet. A disabled entry still shows the pressed colour, still counts as a tappable list item, and its right-hand images still send rightImgClick events to JavaScript.

Forbidden rows should:
- look dimmed,
- show no pressed feedback,
- be ignored by the list for taps,
- never report right-image clicks.

It should also be possible to switch a row between forbidden and allowed at runtime, without rebuilding the whole data set.

Today the only mention of the flag is in getView, right after setItemData. There is an `if (curItemData.forbidden)` with an empty body and a comment saying disabled items are not handled for now. Everything else treats every row the same way.

setItemStyles always builds the background from `config.itemBgColor` and `config.itemActiveBgColor`, so every row turns the active colour while pressed. setOnRightImageClickedListener attaches a click listener to every child of `itemRightBtnsLayout` without looking at the row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A ListView therefore highlights, selects and dispatches item clicks for forbidden rows exactly as for normal ones.

Concretely, take three items where item 1 has `forbidden` set and two right images. Tapping its second image today calls callback with index 1 and clickRightImgIndex 1. That sends eventType "rightImgClick", index 1, rightImgClickIndex 1 to JavaScript. Tapping the row body turns it the active colour and the list treats it as an ordinary item click. Nothing on screen tells the user the row is disabled.

I want the flag to mean something in four places: how the row looks, how its background reacts to presses, whether the ListView treats the position as clickable, and whether the right images report anything.

For clickability, the natural tool is the adapter's own contract. ListView asks `isEnabled(position)` before it performs an item click or shows the pressed state. Overriding it to return false for forbidden rows makes the list ignore them, and the module does not need to filter clicks after the fact.

The obvious alternative is calling setEnabled or setClickable on the inflated row view. I am avoiding that. Those flags sit on the child view, while ListView makes its decisions from the adapter. Setting them on the row could also swallow touches intended for the right images.

areAllItemsEnabled also has to be overridden, because BaseAdapter returns true there. ListView probably uses that answer as a shortcut that skips the per-position check. I only return false when at least one row in `mItemDatas` is actually forbidden. A list without forbidden rows then gives exactly the same answer as today. That matters because ListView probably draws dividers differently next to disabled rows, which still has to be checked on a device. Limiting the new answer to lists that use the feature keeps everyone else's appearance unchanged.

isEnabled and a small private helper, isItemForbidden, both check the position against getCount. An out-of-range position is treated as not forbidden by the helper but as not enabled by isEnabled. A position that no longer exists should never produce a click.

For appearance, I dim the whole inflated row with setAlpha, using a constant so the value lives in one place. A Config colour for forbidden rows would be nicer, but Config is shared with the rest of the module and I do not want to invent a new setting that JavaScript would need to supply. Because getView inflates a fresh row every time, I still set alpha explicitly to 1 for normal rows. That keeps the line correct if row reuse is ever introduced.

In setItemStyles the `position` parameter has been unused until now; I use it to look up the flag. For a forbidden row the state drawable gets `config.itemBgColor` for both states, so pressing it shows no feedback. This pattern already appears in the file: the left badge background passes `itemData.leftColor` twice to the other state-drawable helper. So a state drawable with two equal colours is an established idiom. Both colour fields are already passed to addStateDrawable today, so a conditional choosing between them keeps the argument type.

For the right images, setOnRightImageClickedListener returns early for forbidden rows. Before returning it sets every child in `itemRightBtnsLayout` to not clickable. Simply skipping setOnClickListener is enough for freshly created ImageViews, which are not clickable by default. Setting clickable to false explicitly keeps that true even if the images ever change type.

For enabled rows the listener now also checks isEnabled(position) at click time. A row can be forbidden through the new toggle, or the list can shrink through deleteItem, between drawing and the tap. In that window, the old row should not report an index for an item that is now forbidden or gone. The check cannot help if a delete shifts a different, enabled item into that position. The redraw from notifyDataSetChanged closes that gap quickly in practice.

Runtime switching gets a public setItemForbidden(index, forbidden) next to the other list-editing methods. It follows deleteItem's style: it does nothing when `mItemDatas` is null, and lets an invalid index throw from ArrayList.get. It only calls notifyDataSetChanged when the flag actually changes. It writes the field on the ItemData in place, as setItemData already does with imgPath; the `forbidden` field is probably public and non-final like imgPath, which still has to be confirmed. The existing module calls only setData, deleteItem, deleteAllData and appendData, plus the constructor, and none of them change, so every current call compiles and behaves as before. The JSON sent by callback is untouched and no new event type is introduced, so JavaScript code sees the same protocol. It simply receives no rightImgClick events from forbidden rows.

With the three-item example after the change, item 1 is drawn at 0.4 alpha, its background stays itemBgColor when pressed, and isEnabled(1) is false. areAllItemsEnabled is false because one row is forbidden. Tapping its second image sends nothing. Items 0 and 2 are drawn and report exactly as before: tapping the first image of item 2 still sends index 2, rightImgClickIndex 0. After setItemForbidden(1, false), the list redraws, item 1 is fully opaque, and its images report index 1 again.

The header comment describing how the right images are wired becomes incomplete, so I extend it to mention forbidden rows.

A test should pin down several things:
- isEnabled and areAllItemsEnabled for lists with and without forbidden rows, including out-of-range positions.
- That the views of a forbidden row have no click handlers and alpha below 1.
- That setItemForbidden flips the flag and triggers a data-set-changed notification only when the value really changes.

@@ -4,8 +4,10 @@
  * item's image, texts and right-hand images. createViewHolder finds the row's child views by
  * resource name, setItemStyles applies sizes and colors, setItemData loads the avatar and texts
  * and calls createRightItems, and setOnRightImageClickedListener then wires each right image to
- * callback, which reports the row and image index to JavaScript. The list-editing methods change
- * mItemDatas in place and call notifyDataSetChanged so the ListView redraws.
+ * callback, which reports the row and image index to JavaScript. Rows whose ItemData is forbidden
+ * are drawn dimmed without a pressed color, are reported as disabled through isEnabled so the
+ * ListView ignores taps on them, and their right images report nothing. The list-editing methods
+ * change mItemDatas in place and call notifyDataSetChanged so the ListView redraws.
  */
 package com.dorrobex.UIListGroup.adapter;
 
@@ -56,6 +58,10 @@
 	private Bitmap placeHolderBitmap;// 占位图的bitmap
 	private UZModuleContext mModuleContext;// 这里用来callback到js上
 	private UZWidgetInfo mWInfo;
+	/**
+	 * Opacity of a forbidden row; enabled rows are drawn fully opaque.
+	 */
+	private static final float FORBIDDEN_ALPHA = 0.4f;// 禁用Item的透明度
 
 	public CustomListAdapter(Context context, UZModuleContext uzContxt, ArrayList<ItemData> itemDatas, Config config,
 			UZWidgetInfo wInfo) {
@@ -125,6 +131,23 @@
 
 	}
 
+	/*
+	 * 设置某条Item是否禁用
+	 */
+	/**
+	 * Marks the row at index as forbidden or enabled and redraws only when the flag changes. A null
+	 * list is skipped; an index outside 0..size-1 makes ArrayList.get throw.
+	 */
+	public void setItemForbidden(int index, boolean forbidden) {
+		if (mItemDatas != null) {
+			ItemData itemData = mItemDatas.get(index);
+			if (itemData.forbidden != forbidden) {
+				itemData.forbidden = forbidden;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mItemDatas.size();
@@ -139,6 +162,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false only while at least one row is forbidden, so lists without forbidden rows keep
+	 * the ListView's all-enabled behavior.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ItemData itemData : mItemDatas) {
+			if (itemData.forbidden) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A forbidden row is disabled, so the ListView neither highlights it nor reports item clicks
+	 * for it. Positions outside the list are reported as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isItemForbidden(position);
+	}
+
+	/*
+	 * 该位置的Item是否被禁用，超出范围的位置视为未禁用
+	 */
+	private boolean isItemForbidden(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mItemDatas.get(position).forbidden;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -159,8 +218,8 @@
 		// images only exist after setItemData has run createRightItems.
 		setItemStyles(viewHolder, mConfig, position);// 依据mConfig的数据动态修改样式
 		setItemData(mConfig, viewHolder, curItemData);// 装载数据
-		if (curItemData.forbidden) {// 是否禁用Item，目前不做处理
-		}
+		// 禁用的Item整体变淡显示；点击由isEnabled处理，右侧图片的点击由setOnRightImageClickedListener处理
+		convertView.setAlpha(curItemData.forbidden ? FORBIDDEN_ALPHA : 1f);
 
 		// 获取每个item中的右侧图片layout，设置点击事件。layout的id为 itemRightBtnsLayout
 		setOnRightImageClickedListener(viewHolder, position);
@@ -173,6 +232,14 @@
 	 * 在每个子View中（itemRightBtnsLayout的子View）添加点击事件监听器
 	 */
 	public void setOnRightImageClickedListener(final ViewHolder viewHolder, final int position) {
+		// Forbidden rows keep their right images visible but unclickable, so no rightImgClick
+		// event is reported for them.
+		if (isItemForbidden(position)) {
+			for (int i = 0; i < viewHolder.itemRightBtnsLayout.getChildCount(); i++) {
+				viewHolder.itemRightBtnsLayout.getChildAt(i).setClickable(false);
+			}
+			return;
+		}
 		// The loop index becomes the reported rightImgClickIndex, so it counts the container's
 		// children in the order they were added.
 		for (int i = 0; i < viewHolder.itemRightBtnsLayout.getChildCount(); i++) {
@@ -180,6 +247,11 @@
 			viewHolder.itemRightBtnsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been forbidden, or the list shortened, after it was drawn;
+					// such a position reports nothing.
+					if (!isEnabled(position)) {
+						return;
+					}
 					callback(mModuleContext, position, rightImgIndex);
 				}
 			});
@@ -209,10 +281,12 @@
 	 * @param viewHolder
 	 */
 	public void setItemStyles(ViewHolder viewHolder, Config config, int position) {
-		// 背景图片 及 背景图片的点击效果
-		Drawable itemBg = ViewUtil.addStateDrawable(config.itemBgColor, config.itemActiveBgColor);
+		// 背景图片 及 背景图片的点击效果，禁用的Item没有点击效果
+		boolean forbidden = isItemForbidden(position);
+		Drawable itemBg = ViewUtil.addStateDrawable(config.itemBgColor,
+				forbidden ? config.itemBgColor : config.itemActiveBgColor);
 		// Each row gets its own state drawable, showing itemActiveBgColor while pressed and
-		// itemBgColor otherwise.
+		// itemBgColor otherwise; a forbidden row uses itemBgColor for both states.
 		viewHolder.itemView.setBackgroundDrawable(itemBg);
 
 		// 设置每项item的总体高度
